When a case leaves a status and the INAD cancel reason is not set up, the SYNC adjustment cancellation goes ahead without a valid reason, and nothing explains the problem. It should stop with a message naming the missing reason and the deposit agreement, so an administrator can correct the setup.

For a SYNC adjustment that is not yet canceled, the present code builds an AdjustmentCancelReason_Id from the literal INAD, resolves it with getEntity and hands the result straight to adj.cancel. INAD is admin data, so an environment can lack it. In that case getEntity probably returns null, and cancel receives that null. Whatever fails next fails inside the adjustment code, with no word about which reason is absent or which agreement was being handled.

I check the resolved reason just before the cancellation and throw an IllegalStateException that names INAD and the id of depositSA. Skipping the adjustment quietly would be worse, because the case would move on with the SYNC adjustment still standing. Catching whatever cancel throws and wrapping it would also be wrong: it could hide the framework's own validation errors behind a different exception type, and it would still only guess at the cause. A missing reason is a setup fault, so an unchecked exception from the standard library fits without a new import.

The check sits inside the not-canceled branch. An adjustment that is already canceled needs no reason, so it passes through without the lookup, as it does today. The header comment describes what invoke does with INAD, so it should mention this failure too. How the exception is presented to the user who moves the case depends on the framework and still has to be checked.

Take an agreement with an active SYNC adjustment and no INAD record. Today cancel is called with null, assuming that is what the lookup gives; afterwards cancel is not called and the message says that adjustment cancel reason INAD is not set up for that agreement's adjustment. With INAD present, cancel receives the resolved entity in both versions. A test should pin down both of these, plus the already canceled adjustment with INAD missing, which must finish without an exception.

@@ -2,7 +2,9 @@
  * When a case leaves a status, cancels a SYNC adjustment on the deposit agreements of the case's
  * account. setCase must come before invoke; the next status passed in is ignored. invoke takes
  * each agreement of service type M whose special role is cash deposit, fetches a SYNC adjustment
- * on it and cancels it with reason INAD unless it is already canceled.
+ * on it and cancels it with reason INAD unless it is already canceled. If a cancellation is due
+ * but that reason is not set up, invoke throws an IllegalStateException naming the reason and the
+ * agreement.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -57,8 +59,19 @@
 						// same agreement are left as they are.
 						Adjustment adj =qry.firstRow();
 
-						if(!adj.getAdjustmentStatus().isCanceled())
-							adj.cancel(new AdjustmentCancelReason_Id("INAD").getEntity());
+						if(!adj.getAdjustmentStatus().isCanceled()){
+							AdjustmentCancelReason_Id cancelReasonId = new AdjustmentCancelReason_Id("INAD");
+
+							// The reason is admin data; without it the adjustment cannot be canceled,
+							// so stop here and say what has to be set up.
+							if(cancelReasonId.getEntity() == null){
+								throw new IllegalStateException(
+										"Cannot cancel the SYNC adjustment of deposit service agreement "
+										+ depositSA.getId()
+										+ ": adjustment cancel reason INAD is not set up");
+							}
+							adj.cancel(cancelReasonId.getEntity());
+						}
 					}
 				}
 			}
